Building the transfer reference is done inside one long anonymous function. It holds a second anonymous function, a shadowing local `repository`, and calls through the static accessor back into its own instance. The Empty path, the Exchange path and the failure for any other state are tangled together. That makes each path hard to read, review or change on its own. Rework the use case so each path stands by itself and the flow is readable at a glance. Observable behaviour must stay exactly as it is today: requests, rate handling, order of checks and errors.

Today `buildObservable` zips the customer id and language through `TransferDataCombiner` and then does everything else in one `flatMap` callback. That callback declares a mutable `localObservable`, reads the model's `ExchangeState` and branches three ways. In the Exchange branch it declares a local `repository` that shadows the field. It pulls both selected accounts and starts a second anonymous `Function` over the `CrossRateDto`. Every repository call goes through `getRepository(ValidateSolroTixUseCase.this)`, because the anonymous classes were written as if they could not simply read the enclosing field. The result is that the decision is buried three indentation levels deep. That decision is which reference to create for which state.

The cause is structural, not a bug. The branching is expressed as one big expression handed to `flatMap`, so nothing in it has a name. I want `buildObservable` to do only what it is named for. It should build the zipped stream and hand each `InnerTransferRequest` to a method that picks the path. Choosing the path belongs in one private method, and the Exchange path belongs in another.

I will keep a thin anonymous `Function` for the outer `flatMap`, in the file's own style. It checks `data` as it does now and returns `createReference(model, data)`. `createReference` does the `checkNotNull` on the model and reads `getType()`. For `ExchangeState.Empty` it returns `repository.createTransferReference(data)` directly. For `ExchangeState.Exchange` it returns `createExchangeReference(model, data)`. Anything else, null included, still ends in `throw new NoWhenBranchMatchedException()`. Early returns replace the mutable local, so the `if`/`else if`/`else` chain collapses. The existing comment about the exception becoming a stream error stays true. The throw still happens while the outer `flatMap` callback runs, because `createReference` is called from inside `apply`.

`createExchangeReference` carries the Exchange path unchanged in order. It reads the source account, checks it and takes its currency name. It then reads the destination account, checks it and takes its currency name. Only after that does it call `getCrossRate(source, destination)`. I pull the destination name into its own local, `destinationCurrency`. Evaluation order is the same as before, because the argument was evaluated after the destination check anyway. The inner anonymous `Function` over `CrossRateDto` stays. It checks `it` and passes the `copy$default` copy of `data` carrying `it.getCurrencyRate().toString()` to `createTransferReference`. The arguments are the same: eight nulls, the rate string, the mask 255 and null. I keep that call verbatim so the request sent to the server is identical. The existing comments about the null-account check, the source-first enum names and the rate's text form move along with the code they describe.

I considered turning the anonymous classes into lambdas, which would shrink the code further. The file consistently uses explicit `Function` anonymous classes with `@Override` and `Intrinsics` checks, though, and I would rather match that. I also considered splitting out a tiny helper for the rate copy. It would only wrap a single call, and a reader benefits more from seeing the `copy$default` line next to the `getCrossRate` call that feeds it.

The public static `getRepository` has to stay. It is public, and other code may reach the repository through it. After the rework nothing in this class needs it, because private instance methods and anonymous classes inside them read `repository` directly. Its doc comment currently says it is used by the anonymous Functions below. That will be false, so I will reword it to say it is kept as an accessor while the methods below read the field directly. The file header also deserves a sentence saying each path now lives in its own method. Its claim that the combiner and the `flatMap` hold the same model reference remains true, since `model` is still passed to both.

Callers see no difference. The factory builds the use case with `new ValidateSolroTixUseCase(repository)` and that constructor is untouched. `buildObservable` keeps its signature and return type. The new methods are private, so nothing outside depends on them.

Edge cases deserve a check against the new shape. A null model still fails at `Intrinsics.checkNotNull` inside `createReference`, as it did inside the callback. The combiner, probably, already touches the model before that point, just as it does today. A null selected source account under Exchange still throws before any rate is requested, since the check precedes `getCrossRate`. A null destination account also throws before the rate request. An error from `getCrossRate` propagates through the inner `flatMap` as before.

Two worked examples show the behaviour is unchanged. Take a model whose type is `ExchangeState.Empty`, with the zip producing some request R. Today the callback assigns `createTransferReference(R)` to `localObservable` and returns it. After the rework `createReference` returns `createTransferReference(R)` directly, and no rate call is made. Now take an Exchange model with a GEL source account and a USD destination account. Today the repository receives `getCrossRate("GEL", "USD")`. For a dto whose rate prints as, say, 2.7, it then receives a copy of R whose rate field is "2.7". After the rework the same two calls happen with the same arguments in the same order.

A test should go through `buildObservable` with a mocked `TransfersRepository`. It should pin down four things. Empty calls `createTransferReference` with the zipped request and never calls `getCrossRate`. Exchange calls `getCrossRate` with source then destination enum names and forwards the rate's string form. An Exchange model with a null source account errors without calling `getCrossRate`. An unknown or null state surfaces `NoWhenBranchMatchedException` as an `onError` rather than a throw from `buildObservable`.

@@ -4,7 +4,7 @@
  * decides the path: Empty sends the request straight to createTransferReference, while Exchange
  * first fetches a cross rate for the source and destination currencies and sends a copy carrying
  * that rate. The combiner and the flatMap both hold the same model reference, so they read the
- * same instance.
+ * same instance. Choosing the path and the Exchange path each live in their own method.
  */
 package app.transfer.interactor;
 
@@ -37,7 +37,7 @@
    }
 
    /**
-    * Used by the anonymous Functions below to reach the repository.
+    * Kept as a static accessor to the repository. The methods below read the field directly.
     */
    public static final TransfersRepository getRepository(ValidateSolroTixUseCase useCase) {
       return useCase.repository;
@@ -48,44 +48,53 @@
       Observable<OperationResult<String>> result = Observable.zip(repository.getCustomerId(), repository.getLanguage(), new TransferDataCombiner<>(model)).flatMap(new Function<InnerTransferRequest, ObservableSource<? extends OperationResult<String>>>() {
          @Override
          public final ObservableSource<? extends OperationResult<String>> apply(InnerTransferRequest data) {
-            Observable<OperationResult<String>> localObservable;
             Intrinsics.checkNotNullParameter(data, "data");
-            InnerTransferModel innerTransferModel = model;
-            Intrinsics.checkNotNull(innerTransferModel);
-            ExchangeState state = innerTransferModel.getType();
-            if (state instanceof ExchangeState.Empty) {
-               localObservable = getRepository(ValidateSolroTixUseCase.this).createTransferReference(data);
-            }
-            else if (state instanceof ExchangeState.Exchange) {
-               TransfersRepository repository = getRepository(ValidateSolroTixUseCase.this);
-               // The Exchange path needs both selected accounts. A null one throws before any rate
-               // is requested.
-               AccountBalances sourceBalances = model.getSource().getSelectedAccount();
-               Intrinsics.checkNotNull(sourceBalances);
-               String sourceCurrency = sourceBalances.getCurrency().name();
-               AccountBalances destinationBalances = model.getDestination().getSelectedAccount();
-               Intrinsics.checkNotNull(destinationBalances);
-               // Currencies are passed by enum name, source first. For example, a GEL source
-               // account passes "GEL" as the first argument.
-               localObservable = repository.getCrossRate(sourceCurrency, destinationBalances.getCurrency().name()).flatMap(new Function<CrossRateDto, ObservableSource<? extends OperationResult<String>>>() {
-                  @Override
-                  public final ObservableSource<? extends OperationResult<String>> apply(CrossRateDto it) {
-                     Intrinsics.checkNotNullParameter(it, "it");
-                     // Sends a copy of data made with the rate's currencyRate as a string, so its
-                     // text form, not a number, reaches createTransferReference.
-                     return getRepository(ValidateSolroTixUseCase.this).createTransferReference(InnerTransferRequest.copy$default(data, null, null, null, null, null, null, null, null, it.getCurrencyRate().toString(), 255, null));
-                  }
-               });
-            }
-            else {
-               // Reached for any ExchangeState other than Empty or Exchange, including null. The
-               // exception becomes a stream error.
-               throw new NoWhenBranchMatchedException();
-            }
-            return localObservable;
+            return createReference(model, data);
          }
       });
       Intrinsics.checkNotNullExpressionValue(result, "Observable.zip(\n        \u2026}\n            }\n        }");
       return i.a.Observable.adopt(result);
    }
+
+   /**
+    * Picks the path for data by the model's ExchangeState.
+    */
+   private Observable<OperationResult<String>> createReference(InnerTransferModel model, InnerTransferRequest data) {
+      Intrinsics.checkNotNull(model);
+      ExchangeState state = model.getType();
+      if (state instanceof ExchangeState.Empty) {
+         return repository.createTransferReference(data);
+      }
+      if (state instanceof ExchangeState.Exchange) {
+         return createExchangeReference(model, data);
+      }
+      // Reached for any ExchangeState other than Empty or Exchange, including null. The
+      // exception becomes a stream error.
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Fetches the cross rate for the selected accounts and sends a copy of data carrying it.
+    */
+   private Observable<OperationResult<String>> createExchangeReference(InnerTransferModel model, final InnerTransferRequest data) {
+      // The Exchange path needs both selected accounts. A null one throws before any rate
+      // is requested.
+      AccountBalances sourceBalances = model.getSource().getSelectedAccount();
+      Intrinsics.checkNotNull(sourceBalances);
+      String sourceCurrency = sourceBalances.getCurrency().name();
+      AccountBalances destinationBalances = model.getDestination().getSelectedAccount();
+      Intrinsics.checkNotNull(destinationBalances);
+      String destinationCurrency = destinationBalances.getCurrency().name();
+      // Currencies are passed by enum name, source first. For example, a GEL source
+      // account passes "GEL" as the first argument.
+      return repository.getCrossRate(sourceCurrency, destinationCurrency).flatMap(new Function<CrossRateDto, ObservableSource<? extends OperationResult<String>>>() {
+         @Override
+         public final ObservableSource<? extends OperationResult<String>> apply(CrossRateDto it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Sends a copy of data made with the rate's currencyRate as a string, so its
+            // text form, not a number, reaches createTransferReference.
+            return repository.createTransferReference(InnerTransferRequest.copy$default(data, null, null, null, null, null, null, null, null, it.getCurrencyRate().toString(), 255, null));
+         }
+      });
+   }
 }
